The part rail screen shows a frozen copy of the rail's settings, captured once when the screen opens. Nothing can refresh an open handler, so if the rail is reconfigured or the server sends newer values while the screen is up, the player keeps seeing stale carriage counts, speeds, destinations and train counts until they close and reopen it. An open handler should accept fresh values for its own rail, from either a data payload or the block entity. It should ignore data meant for a different position. A screen should be able to tell cheaply that new values have arrived.

Today the handler has two ways to fill its six settings: from a decoded PartRailDataPayload on the client, or directly from a PartRailBlockEntity on the server. Both delegate to the position-only constructor and then assign carriageCount, initialSpeed, departureInterval, destination, isInfinite and trainCount one field at a time. After that the fields are only read through getters. The header comment states the consequence plainly: there is no setter, so changes to the block entity never reach a handler that is already open.

The cause is structural. The copying logic exists only inside the two constructors, so the only way to get new values is to build a new handler, which means reopening the screen. I want to pull that copying into two private helpers, one per source. The constructors will call them, and new public refresh methods will call them too. That keeps a single place per source where the six fields are mapped, so the constructor path and the refresh path cannot drift apart.

The refresh methods need a guard. A handler is bound to one rail through its final pos, and the network side already compares a position against handler.getPos() before trusting a packet. It does this with `pos.equals(handler.getPos())`. The refresh methods should apply the same rule themselves. If the incoming payload's pos(), or the block entity's method_11016(), differs from this.pos, the update is rejected. The method returns false and leaves the snapshot untouched. Otherwise it copies and returns true. A boolean result lets the caller log or drop a mismatched packet without a second equality check.

I considered using the vanilla property-sync mechanism on class_1703 instead, so values flow automatically each tick. It only carries ints, though. The snapshot holds a double speed, a boolean and a String destination, so it would cover half the data and force encoding tricks. The payload type already carries all six values in their real types. Accepting another payload, or reading the block entity directly on the server side, reuses what the program already has.

A screen also needs to notice that something changed without comparing six fields every frame. So I will keep a small revision counter. It starts at 0 after either constructor, and each accepted refresh increments it. A screen can remember the last revision it rendered text fields from and rebuild them when the number moves. I will bump the counter on every accepted refresh, even if the values happen to be identical. Comparing each field to decide is more code and buys little, since a redundant rebuild is harmless. A rejected refresh does not touch the counter.

Take a concrete case. The handler was opened for (10, 64, -3) with carriageCount 3 and destination "North". Under the present code there is no way to change it, and getCarriageCount() stays 3 for the life of the screen. With the new methods, a payload for (10, 64, -3) with carriageCount 4 and destination "South" makes updateFrom return true. getCarriageCount() becomes 4, getDestination() becomes "South" and getRevision() becomes 1. A second payload for (11, 64, -3) returns false, carriageCount stays 4 and the revision stays 1.

What callers see today must not change. The block entity still builds the handler with `new PartRailScreenHandler(syncId, playerInventory, this)`, and the screen type still builds it from a payload. Both constructors keep their signatures and produce the same six values as before, now through the helpers, with revision at 0. getPos, the getters, method_7601 and method_7597 are untouched. The position-only constructor and its javadoc about Java defaults also stay as they are, since the helpers are not called from it. The header comment has to be rewritten, because "there is no setter" becomes false.

Edge cases are few. The guard dereferences this.pos. A handler built with a null position would throw on refresh, but every existing construction path passes a real position from a payload or a block entity, so I mirror the network handler's equals style rather than add a null path. destination may be null if a source carries null. The copy simply passes that through, exactly as the constructors do now. The refresh methods are not thread-safe. They are meant to be called on the client or server main thread, like the rest of the handler, and whoever wires a packet receiver to them will probably need to schedule onto that thread.

A test should pin down three things. First, construction from either source yields the same six values as before and a revision of 0. Second, a matching refresh replaces all six values, returns true and advances the revision by exactly one each time. Third, a refresh for a different position returns false and changes neither the values nor the revision. The same checks should run for the block entity overload, using a block entity whose method_11016() equals or differs from the handler's position.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of one part rail's settings for its screen. It is filled either from
  * a decoded PartRailDataPayload or straight from a PartRailBlockEntity. Both routes go through the
  * position-only constructor, which binds the handler to PART_RAIL_SCREEN_HANDLER, and then copy
- * the same six values. There is no setter, so later changes to the block entity do not reach a
- * handler that is already open.
+ * the same six values. An open handler can be refreshed later from a newer payload or from the
+ * block entity, as long as the source belongs to the same position; every accepted refresh bumps
+ * a revision counter that a screen can watch to notice new values.
  */
 package com.fenvirel.zzzs.screen;
 
@@ -27,27 +28,19 @@
     private String destination;
     private boolean isInfinite;
     private int trainCount;
+    // 每次成功刷新后递增，屏幕可据此判断数据是否更新
+    private int revision;
 
     public PartRailScreenHandler(int syncId, class_1661 inventory, PartRailDataPayload payload) {
         // 客户端构造函数，通过数据包初始化
         this(syncId, inventory, payload.pos());
-        this.carriageCount = payload.carriageCount();
-        this.initialSpeed = payload.initialSpeed();
-        this.departureInterval = payload.departureInterval();
-        this.destination = payload.destination();
-        this.isInfinite = payload.isInfinite();
-        this.trainCount = payload.trainCount();
+        copyFrom(payload);
     }
 
     public PartRailScreenHandler(int syncId, class_1661 inventory, PartRailBlockEntity blockEntity) {
         // 服务端构造函数，直接从 BE 初始化
         this(syncId, inventory, blockEntity.method_11016());
-        this.carriageCount = blockEntity.getCarriageCount();
-        this.initialSpeed = blockEntity.getInitialSpeed();
-        this.departureInterval = blockEntity.getDepartureInterval();
-        this.destination = blockEntity.getDestination();
-        this.isInfinite = blockEntity.isInfinite();
-        this.trainCount = blockEntity.getTrainCount();
+        copyFrom(blockEntity);
     }
 
     /**
@@ -78,6 +71,50 @@
         return pos;
     }
 
+    /**
+     * Replaces the snapshot with a newer payload for the same rail. Returns false and keeps the
+     * current values and revision if the payload belongs to another position.
+     */
+    public boolean updateFrom(PartRailDataPayload payload) {
+        if (!this.pos.equals(payload.pos())) {
+            return false;
+        }
+        copyFrom(payload);
+        this.revision++;
+        return true;
+    }
+
+    /**
+     * Replaces the snapshot with the current values of the block entity at the same position.
+     * Returns false and keeps the current values and revision if it sits elsewhere.
+     */
+    public boolean updateFrom(PartRailBlockEntity blockEntity) {
+        if (!this.pos.equals(blockEntity.method_11016())) {
+            return false;
+        }
+        copyFrom(blockEntity);
+        this.revision++;
+        return true;
+    }
+
+    private void copyFrom(PartRailDataPayload payload) {
+        this.carriageCount = payload.carriageCount();
+        this.initialSpeed = payload.initialSpeed();
+        this.departureInterval = payload.departureInterval();
+        this.destination = payload.destination();
+        this.isInfinite = payload.isInfinite();
+        this.trainCount = payload.trainCount();
+    }
+
+    private void copyFrom(PartRailBlockEntity blockEntity) {
+        this.carriageCount = blockEntity.getCarriageCount();
+        this.initialSpeed = blockEntity.getInitialSpeed();
+        this.departureInterval = blockEntity.getDepartureInterval();
+        this.destination = blockEntity.getDestination();
+        this.isInfinite = blockEntity.isInfinite();
+        this.trainCount = blockEntity.getTrainCount();
+    }
+
     // getters
     public int getCarriageCount() { return carriageCount; }
     public double getInitialSpeed() { return initialSpeed; }
@@ -85,4 +122,5 @@
     public String getDestination() { return destination; }
     public boolean isInfinite() { return isInfinite; }
     public int getTrainCount() { return trainCount; }
+    public int getRevision() { return revision; }
 }
